Changing a record's date or time with the pickers can produce a timestamp the user never chose. The date picker stops at today, but picking today keeps the record's old hour and minute, and the time picker has no limit at all. Either way a reading can end up dated later this evening, after the present moment. Both pickers also fill in seconds and milliseconds from the current clock, so the stored time shifts on every edit. An edited record should change only in the parts the user picked, and should never be dated in the future.

Both picker listeners build their result from a brand new `Calendar.getInstance()`. That calendar starts at the present moment and then has some of its fields overwritten. The date listener sets year, month and day from the picker and copies hour and minute from the captured `calendar`. The time listener copies year, month and date from the captured calendar and takes hour and minute from the picker. Neither listener touches `SECOND` or `MILLISECOND`, so those two fields always come from the moment the user taps OK. The result is passed directly to `setTimeStamp` with no further check.

This causes two faults. The first is the seconds. A record created at 08:00:12 and then moved to another day through the date picker is stored with the seconds and milliseconds of the edit moment, not 12. Opening the date picker and confirming the same day still changes the timestamp. Records that share a minute can then swap order depending on when each was last edited. The date picker's doc comment presents this as known behaviour, but nothing in the UI shows seconds, so the user cannot see or control that part of the value.

The second fault matters more. The only guard against future dates is `setMaxDate((new Date()).getTime())` on the date picker, and it bounds only the day. Suppose now is 3 May 10:00:05 and the record says 2 May 23:30:40. Picking 3 May today gives 3 May 23:30:05, which is more than thirteen hours ahead. On a record already dated 3 May 08:00:12, the time picker accepts 11:00 and stores 3 May 11:00 plus the current seconds. `TimePickerDialog` has no maximum time to set, so its listener is the only place the value can be checked. The cap on the date picker shows the intent that a diabetes reading is never logged in the future, and the current lines break that intent in two easy ways.

The fix works on the captured calendar. Both listeners will start from `(Calendar) calendar.clone()` instead of `Calendar.getInstance()`. The date listener then sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the record's hour, minute, second and millisecond carry over unchanged. The explicit copies of `HOUR_OF_DAY` and `MINUTE` are no longer needed because the clone already holds them. The time listener sets `HOUR_OF_DAY` and `MINUTE` from the picker and sets `SECOND` and `MILLISECOND` to 0. The user picked a whole minute, so 09:15 should be stored as 09:15:00.000 rather than keep the old seconds. The date picker is different: it never presents the time of day, so keeping all of it there is correct.

A `Calendar.set` sequence on a lenient calendar is resolved only when `getTimeInMillis` runs. Setting year, month and day one after another on the clone therefore does not trip over a day such as 31 that the new month lacks, because all three are applied together. On the clone the explicitly set fields take priority over the computed ones such as `DAY_OF_WEEK`. The clone also keeps the captured calendar's time zone, so nothing changes there compared with today's lines, which use the default zone in both places.

The future check should be written once and not copied into both listeners, so I am adding a small private helper, `setPickedTimeStamp(Calendar)`. It reads `System.currentTimeMillis()` and stores the smaller of the picked time and now, so it replaces the direct `setTimeStamp` call in both listeners. Earlier values pass through unchanged. The date listener keeps its existing `try`/`catch (Exception e)` around the call, as the file already does.

I considered two alternatives. One is to reject a future pick and reopen the dialog, or show a message. That would need a new string resource and more dialog state than this fragment keeps, and the date picker already corrects silently by capping its range, so clamping quietly matches it. The other is to compute a maximum time and pass it to the time picker, but `TimePickerDialog` has no such setting, and the date path would still need its own check. Clamping in one place covers both paths and treats them the same way.

Clamping to now means a clamped record takes the current seconds and milliseconds. I accept that: in that case the user has effectively chosen "now", and storing the exact present moment is the truthful value. Values at or before now are never changed.

The comments must match the new behaviour. The date picker's doc comment currently says seconds and milliseconds come from the current time, so it has to describe the clone and the remaining future case. The time picker's comment has to say that seconds are cleared and that a later-than-now time is pulled back. The inline note beside `setMaxDate` should say that a later hour on today is still possible and is caught when the value is stored. The helper gets its own short doc comment.

Nothing outside the pickers changes. The hosting activity still calls `newInstance` and `getDiabetesRecords` in the same way, and `getDiabetesRecords` still returns the same shared record object. The only difference a caller sees is a better timestamp on it. Sugar level handling, the hint, tags, medications and the emoji strip are untouched. The layout is bound to the same record object, so it should probably show the corrected value if it showed the old one.

Here are the worked values, with now at 3 May 10:00:05.300. On a record of 2 May 23:30:40.000, picking 3 May currently stores 3 May 23:30:05.xxx. With the new lines the clone gives 3 May 23:30:40.000, which is after now, so 3 May 10:00:05.300 is stored. Picking 1 May currently stores 1 May 23:30:05.xxx, and with the new lines it stores 1 May 23:30:40.000. On a record of 3 May 08:00:12.000, choosing 09:15 in the time picker currently gives 09:15:05.xxx and will give 09:15:00.000. Choosing 11:00 currently stores a future 11:00:05.xxx and will store 10:00:05.300.

Tests should cover four points. Re-picking the same date leaves the timestamp identical. A time pick produces zero seconds and milliseconds. Any pick that lands after the present moment is stored as a value no later than the clock read straight after the listener runs. A pick in the past keeps exactly the fields that were not picked. A test should also cover a day that does not exist in the target month, such as a record on 31 January moved to a February date, to confirm that lenient resolution does not roll over into March.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Opens on the record's current date. The listener keeps the old hour and minute from the
-     * captured calendar, so picking 5 May on a record of 3 May 14:30 gives 5 May 14:30. Seconds
-     * and milliseconds are not set, so they come from the current time.
+     * Opens on the record's current date. The listener starts from a copy of the captured
+     * calendar and replaces only the year, month and day, so picking 5 May on a record of 3 May
+     * 14:30:20 gives 5 May 14:30:20. The result still goes through setPickedTimeStamp, because
+     * keeping the old time of day can land later than now when today is picked.
      */
     private void callDatePickerDialog(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
@@ -124,13 +125,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
-                    Calendar newCalendar = Calendar.getInstance();
+                    // A copy keeps the hour, minute, second and millisecond of the record, so
+                    // only the picked day changes.
+                    Calendar newCalendar = (Calendar) calendar.clone();
                     newCalendar.set(Calendar.YEAR, year);
                     newCalendar.set(Calendar.MONTH, monthOfYear);
                     newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    newCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    newCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    diabetesRecords.getDiabetesRecordTable().setTimeStamp(newCalendar.getTimeInMillis());
+                    setPickedTimeStamp(newCalendar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,14 +144,17 @@
             }
         }
         datePickerDialog = new DatePickerDialog(context, onDateSetListener, mYear, mMonth, mDay);
-        // Caps the picker at the present moment, so future days cannot be chosen.
+        // Caps the picker at the present moment, so future days cannot be chosen. A later hour
+        // of today can still result from the kept time of day; setPickedTimeStamp catches that.
         datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors the date picker: it keeps the stored year, month and day and replaces only the hour
-     * and minute, so 3 May 14:30 set to 09:15 becomes 3 May 09:15.
+     * Mirrors the date picker: it keeps the stored year, month and day and replaces the hour and
+     * minute, so 3 May 14:30:20 set to 09:15 becomes 3 May 09:15:00. Seconds and milliseconds are
+     * cleared, because the picker only offers whole minutes. The picker has no upper bound, so a
+     * time later than now on today's date is pulled back by setPickedTimeStamp.
      */
     private void callTimePickerDialog(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
@@ -161,13 +165,12 @@
         final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int Hour, int minute) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                newCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                newCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
+                Calendar newCalendar = (Calendar) calendar.clone();
                 newCalendar.set(Calendar.HOUR_OF_DAY, Hour);
                 newCalendar.set(Calendar.MINUTE, minute);
-                diabetesRecords.getDiabetesRecordTable().setTimeStamp(newCalendar.getTimeInMillis());
+                newCalendar.set(Calendar.SECOND, 0);
+                newCalendar.set(Calendar.MILLISECOND, 0);
+                setPickedTimeStamp(newCalendar);
             }
         };
 
@@ -179,6 +182,16 @@
         // The false argument is is24HourView, so the picker shows a 12-hour clock with AM and PM.
         timePickerDialog = new TimePickerDialog(context, onTimeSetListener, Hour, Min, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Stores a timestamp built by one of the pickers. A record cannot be dated after the present
+     * moment, so a value later than now is replaced by now; earlier values are stored unchanged.
+     */
+    private void setPickedTimeStamp(Calendar pickedCalendar) {
+        long now = System.currentTimeMillis();
+        long picked = pickedCalendar.getTimeInMillis();
+        diabetesRecords.getDiabetesRecordTable().setTimeStamp(Math.min(picked, now));
     }
 
     /**
